In the save dialogs for reports and configurations, a name typed without an extension, such as "pins", is passed on exactly as typed. The file then lacks the extension its filter promised. Such a name should get the extension of the chosen filter.

askFile opens a FileDialog with the given filters and returns whatever dialog.open() yields. The filters only narrow what the dialog lists. Nothing applies them to a name the user types. With the Excel pin report, whose only filter is *.xls, typing "pins" hands "pins" to OutputPinReportExcelAction. Save Configuration As with the *.xml filter likewise writes a file with no extension, and that file does not show up later in the Open dialog's *.xml filter. The PDF/DOC report actions probably choose the format from the extension too, so a bare name may fail there or fall to a default.

The fix belongs in askFile, because every save path passes through it: report() and saveAs() both call it with SWT.SAVE. The Open dialog must stay untouched, because it must return an existing file as named. The change therefore applies only when the style has SWT.SAVE set. I could instead fix each report action or ChipSession.save, but those live elsewhere, and doing it there would spread the same rule over five callers. A small private helper, withExtension, turns a pattern like "*.pdf" into ".pdf" and appends it. It looks only at the last path segment, after '/' or '\\', so a dot in a directory name does not count as an extension.

I use the filter the user picked, from getFilterIndex. With "*.pdf" and "*.doc" offered and the doc filter chosen, "pins" becomes "pins.doc". getFilterIndex can report -1 on some platforms, so I fall back to the first filter. A name that already has any extension is left alone, so "pins.doc" typed while the pdf filter is selected stays "pins.doc". A cancel still returns null. An empty extension list returns the path unchanged. A pattern without a dot also returns the path unchanged.

For example, the Excel pin report with input "C:\out\pins" now yields "C:\out\pins.xls" instead of "C:\out\pins". Save As with "/home/cfg" yields "/home/cfg.xml". A test should pin down bare names, names with extensions, dotted directories, and the -1 index.

@@ -79,12 +79,30 @@
 	}
 
 	/**
-	 * Asks for a file name; null when cancelled.
+	 * Asks for a file name; null when cancelled. In a save dialog a name typed without an
+	 * extension gets the extension of the chosen filter, or of the first one.
 	 */
 	private String askFile(int style, String... extensions) {
 		FileDialog dialog = new FileDialog(shell(), style);
 		dialog.setFilterExtensions(extensions);
-		return dialog.open();
+		String path = dialog.open();
+		if (path == null || (style & SWT.SAVE) == 0 || extensions.length == 0) {
+			return path;
+		}
+		int index = dialog.getFilterIndex();
+		return withExtension(path, extensions[index < 0 || index >= extensions.length ? 0 : index]);
+	}
+
+	/**
+	 * Appends the extension of a filter such as "*.xls" when the file name has none.
+	 */
+	private static String withExtension(String path, String pattern) {
+		int dot = pattern.lastIndexOf('.');
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		if (dot < 0 || name.indexOf('.') >= 0) {
+			return path;
+		}
+		return path + pattern.substring(dot);
 	}
 
 	/**
